Speech in the device language is only possible for English, because English is the only accepted code and every initialisation discards anything else put in the map. Let the app register further languages that stay accepted after initialisation. Without registrations, behaviour must not change.

initArrayLang assigns a fresh HashMap to arrayLang and puts only "en" in it. The map is public, so code can write another code into it, but the next initArrayLang call throws that entry away. The TextSpeech class calls initArrayLang itself and then asks getLanguageTTSexist, so an entry made earlier is gone by the time it matters. The documented rule is that the language of getCurrentLocale must be in arrayLang, which leaves a French device refused even when the engine can speak French.

I want registrations to live apart from the map that gets rebuilt. A private map of extra codes, copied in after "en", does that and leaves the signature of initArrayLang alone. Simply adding "fr" or others to the fixed list would be shorter, but it would change results for existing users, and whether the spoken phrases suit a language is for the app to decide. Keeping an existing arrayLang instead of replacing it would also preserve entries, but it would end the documented replacement on each call.

Order of calls should not matter. If arrayLang is still null, the registration is only remembered, and initArrayLang picks it up; if the map exists, the code goes in at once. I pass the code through Locale so that its form agrees with what getLanguage returns: "FR" is stored as "fr". The argument is a language code without a country; something like "fr-CA" would not match a device language of "fr". The comments saying that only "en" is accepted need to follow.

Today, putting "fr" in the map and then calling initArrayLang leaves just "en", so a lookup of "fr" gives null. With "fr" registered, the same call leaves "en" and "fr", and the lookup gives "fr". With nothing registered the map holds only "en", as now. A test should pin down registration before and after initialisation, a second initialisation, and the unregistered case; because the state is static, it needs care with test order.

@@ -18,6 +18,11 @@
      * Accepted language codes, each mapped to itself; the map is null until initArrayLang runs.
      */
     public static HashMap<String, String> arrayLang;
+
+    /**
+     * Codes given to acceptLang, kept apart so that initArrayLang does not lose them.
+     */
+    private static final HashMap<String, String> extraLang=new HashMap<>();
 
     /**
      * Returns true only for LANG_COUNTRY_AVAILABLE (1). LANG_AVAILABLE (0),
@@ -61,20 +66,35 @@
         return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
     /**
-     * Replaces the map on each call, so only "en" is accepted afterwards.
+     * Replaces the map on each call with "en" and the codes given to acceptLang.
      */
     public static void initArrayLang()
     {
         arrayLang=new HashMap<>();
         arrayLang.put("en", "en");
+        arrayLang.putAll(extraLang);
 
+    }
+
+    /**
+     * Accepts a further language, given by its code without a country, now and after every later
+     * initArrayLang. Locale brings the code to the form that getLanguage returns.
+     */
+    public static void acceptLang(String code)
+    {
+        String lang=new Locale(code).getLanguage();
+        extraLang.put(lang, lang);
+        if(arrayLang!=null)
+        {
+            arrayLang.put(lang, lang);
+        }
     }
 
     /**
      * LANG_AVAILABLE is 0 and higher codes mean a closer match, so any non-negative result passes
      * the engine check. The language of getCurrentLocale must then be in arrayLang. Example:
      * device language fr returns false even when the engine supports it, because only en is
-     * listed.
+     * listed unless acceptLang has added fr.
      */
     public static boolean getLanguageTTSexist(TextToSpeech textToSpeech)
     {
